The STWT hide tracker marks elements invisible in the selection management whenever they are hidden, but nothing ever marks them visible again. After an element, its subelements or a parent with its comments are shown again, the selection management still treats them as hidden, so the re-shown parts behave inconsistently with the rest of the selection. Show steps also only consider the first presentation of a hide step, so other elements brought back by the same step are never put back into the selection. Hiding and showing should be symmetric, including when hides are nested.

Right now the message listener does all of its visibility work in beforeMessage. A HideElementMessage marks the element and everything from getAllChilds invisible. A HideEmbeddedMessage marks only the children. A HideSuperElementMessage marks the parent and the parent's comment children. Every one of these calls passes false to setElementVisibility. onMessage is the method that reacts to the show side: ShowElementMessage, UnhideSubelementsMessage, MakeShowStepMessage and ShowCommentsMessage. It only touches the selection, and it never calls setElementVisibility at all. So visibility flows one way. Once an element is marked invisible it stays that way for the rest of the session, even after the model shows it again.

Here is a concrete case. Element A has children B and C. A HideElementMessage for A yields setElementVisibility(A, false), then (B, false), then (C, false). A later ShowElementMessage for A only runs addElementToSelected on A's parent with flag true. A, B and C are still flagged invisible in SelectionManagement. With the change, the hide records A, B and C under A. The show marks those three visible again before the parent goes into the selection.

The MakeShowStepMessage branch has a second gap. It reads the last hidestep of the element's parent, casts only getPresentations().get(0) to Presentation and looks at that one kompositum. Suppose a step holds presentations whose kompositums are X and Y, and both are selected with flag true. Today only X goes back through addElementIfPossible and Y is ignored. With the change, the branch walks every presentation and collects the distinct kompositums X and Y. It marks both visible, then re-adds each one that containsSelectedElement reports with flag true. As a side effect, a step with an empty presentation list no longer throws from get(0). The branch simply does nothing for it.

The question is what "visible again" should mean. The obvious approach mirrors each hide message in onMessage: ShowElementMessage marks the element and all of getAllChilds visible, and UnhideSubelementsMessage marks all of getAllChilds visible. I reject that because hides can nest. If child c was hidden on its own and later its parent p was hidden as a whole, showing p probably does not bring c back. Blindly mirroring would flag c and its children visible while they are still hidden in the model. The listener already knows exactly which elements each hide marked, because it computes the list at hide time. So the better source of truth is a record of those lists.

I keep three static maps from Element to a list of elements, one per hide kind. hiddenByElement is keyed by the element a HideElementMessage hid. hiddenByEmbedded is keyed by the element whose subelements a HideEmbeddedMessage hid. hiddenBySuperElement is keyed by the parent that a HideSuperElementMessage hid. They are static for the same reason selectionManagement is static: the listener is a single static anonymous instance. A helper, hideAndRecord, both marks the list invisible and merges it into the record for the key. The calls to setElementVisibility keep their old order (element first, then children, or parent first, then comments), so beforeMessage produces the same calls as before. If the same key is hidden twice before a show, the merge means nothing from the first hide is lost.

The restore side uses restoreRecorded. It removes the record for a key and marks each recorded element visible through markVisible. markVisible refuses to flip an element that still appears in any other remaining record, because that element is still covered by another hide. In the nested example, hiding c records c with its children, and hiding p records p with all of its children, c included. Showing p restores p and its other children, but c and its children stay invisible because c's own record still lists them. A later ShowElementMessage for c then restores them. This makes nesting come out right without needing any knowledge of the model's own hidden state.

Each show message is mapped to its mirror hide. ShowElementMessage goes through restoreVisibility, which tries both hiddenByElement and hiddenBySuperElement for that element. A hidden parent is most plausibly brought back by a show on the parent itself. UnhideSubelementsMessage restores hiddenByEmbedded. The kompositums of a show step go through restoreVisibility as well. The existing code already treats that kompositum as the element the step re-showed, and I keep that assumption rather than second-guess how hidesteps are kept. ShowCommentsMessage marks each comment among getAllChilds of the shown element visible directly, because the message itself says those comments are shown. The existing rule stays: comments join the selection only when the shown element is selected with flag false. That rule now iterates the collected comment list instead of calling getAllChilds a second time.

When no record exists there is a fallback. That happens for elements hidden before the tracker was initialised, or while messageListenerActive was false and beforeMessage returned early. In that case ShowElementMessage marks just the element visible, and UnhideSubelementsMessage marks its getAllChilds visible. Both go through markVisible, so an element still recorded elsewhere stays invisible. This is the least that the show message guarantees, and it never widens beyond what the message targets.

Ordering inside onMessage matters. Visibility is restored before any addElementToSelected or addElementIfPossible call in the same branch. addElementIfPossible is probably where visibility is consulted when deciding whether an element may join the selection, so restoring first lets a re-shown, selected element actually come back. Everything still runs inside the window where addAnyway is true.

The messageListenerActive flag is not consulted in onMessage, and I keep it that way. SelectionManagement toggles the flag off around resetHideShowListener, probably while replaying or restoring state. During that time no hides are recorded, because beforeMessage returns early. Shows still consume records, which keeps the maps from holding stale entries for elements that have come back. The flag's comment currently says that only beforeMessage checks it and that onMessage updates the selection regardless. I extend that comment to say that hides are recorded only while the flag is set and that onMessage also restores visibility regardless. The header comment at the top of the file now mentions the records and the restoration too.

The records belong to one SelectionManagement. init replaces the shared selectionManagement field, so init now clears all three maps. resetHideShowListener is also called on its own from SelectionManagement in the middle of a session, and clearing there would throw away live records, so I leave it alone. The plugin calls resetHideShowListener and then init, and it still gets exactly the listener registration it gets today. No public name changes. messageListenerActive and resetHideShowListener keep their signatures, and the new helpers are package-level statics beside the listener.

Edge cases. getAllChilds and getChilds are only ever iterated in this class, so I copy them into ArrayLists with for-each loops and an Iterator instead of assuming they are Collections. Element identity is used as the map key, which matches how the same Element instances travel through the messages. Kompositums are de-duplicated, so a step with two presentations of the same element re-adds it once instead of twice.

A test should pin down several things. Hiding an element with two children and then showing it flips all three back to visible. Nested hides of a child and its parent leave the child invisible after the parent alone is shown, and visible after the child is shown too. UnhideSubelementsMessage restores what HideEmbeddedMessage hid while the element itself never changes. A show step with two different kompositums that are both selected with flag true re-adds both. init forgets earlier records, so a show after a fresh init falls back to marking only the targeted element.

@@ -1,8 +1,10 @@
 /*
  * Keeps the STWT selection in step with hide and show operations. One static message listener,
  * removed and re-added whenever init runs, acts before each message to record an undo step and
- * mark hidden elements invisible in SelectionManagement. After each message it puts re-shown
- * elements or parents back into the selection while addAnyway is set. A left click on empty canvas
+ * mark hidden elements invisible in SelectionManagement, remembering which elements each hide
+ * marked. After each message it marks re-shown elements visible again from those records, unless
+ * another recorded hide still covers them, and puts re-shown elements or parents back into the
+ * selection while addAnyway is set. A left click on empty canvas
  * first clears the highlight; the next such click clears both selections and zooms to the whole
  * model, each recording an undo step. Other releases go to HideTracker, and drags beyond tolerance
  * pan the view.
@@ -10,8 +12,10 @@
 package tordalor.stwtsupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import seeme.canvas.event.Controller;
@@ -42,14 +46,32 @@
 	 */
 	static SelectionManagement selectionManagement;
 
+	/**
+	 * Elements marked invisible by a HideElementMessage, keyed by the hidden element, so that a
+	 * later show of the same element can mark exactly these visible again.
+	 */
+	static final Map<Element, List<Element>> hiddenByElement = new HashMap<>();
+
+	/**
+	 * Elements marked invisible by a HideEmbeddedMessage, keyed by the element whose subelements
+	 * were hidden; an UnhideSubelementsMessage for that element restores them.
+	 */
+	static final Map<Element, List<Element>> hiddenByEmbedded = new HashMap<>();
+
+	/**
+	 * Elements marked invisible by a HideSuperElementMessage, keyed by the parent that was hidden
+	 * together with its comments; showing that parent again restores them.
+	 */
+	static final Map<Element, List<Element>> hiddenBySuperElement = new HashMap<>();
+
 
 	public STWTHideTracker(Controller aController) {
 		super(aController);
 	}
 
 	/**
-	 * Only beforeMessage checks this flag; onMessage updates the selection whether it is set or
-	 * not.
+	 * Only beforeMessage checks this flag, so hides are recorded only while it is set; onMessage
+	 * restores visibility and updates the selection whether it is set or not.
 	 */
 	public static boolean messageListenerActive = false;
 
@@ -90,27 +112,35 @@
 				Element el = ((HideElementMessage) message).getElement();
 
 				//hide the selected element
-				selectionManagement.setElementVisibility(el, false);
-				// Hiding an element marks it and every element from getAllChilds invisible.
+				List<Element> hidden = new ArrayList<Element>();
+				hidden.add(el);
+				// Hiding an element marks it and every element from getAllChilds invisible; the
+				// list is kept so a later show of el can mark the same elements visible.
 				for (Element child : el.getAllChilds()) {
-					selectionManagement.setElementVisibility(child, false);
-				}
+					hidden.add(child);
+				}
+				hideAndRecord(hiddenByElement, el, hidden);
 			}
 
 			if (message instanceof HideSuperElementMessage) {
 				Element el = ((HideSuperElementMessage) message).getElement();
 
+				Element parent = el.getParent();
+				List<Element> hidden = new ArrayList<Element>();
+
 				//hide the parent element
-				selectionManagement.setElementVisibility(el.getParent(), false);
+				hidden.add(parent);
 
 				//hide the comments of the parent element
-				Iterator<Element> e = el.getParent().getChilds().iterator();
+				Iterator<Element> e = parent.getChilds().iterator();
 				while(e.hasNext()) {
 					Element child = e.next();
 					if (ElementTypes.isComment(child)) {
-						selectionManagement.setElementVisibility(child,false);
-					}
-				}
+						hidden.add(child);
+					}
+				}
+				// Recorded under the parent, which is the element a later show brings back.
+				hideAndRecord(hiddenBySuperElement, parent, hidden);
 
 			}
 
@@ -118,10 +148,12 @@
 			if (message instanceof HideEmbeddedMessage) {
 				Element el = ((HideEmbeddedMessage) message).getElement();
 				// Unlike HideElementMessage, the element itself stays visible; only the elements
-				// from getAllChilds are marked invisible.
+				// from getAllChilds are marked invisible, recorded for UnhideSubelementsMessage.
+				List<Element> hidden = new ArrayList<Element>();
 				for (Element child : el.getAllChilds()) {
-					selectionManagement.setElementVisibility(child, false);
-				}
+					hidden.add(child);
+				}
+				hideAndRecord(hiddenByEmbedded, el, hidden);
 			}
 
 
@@ -134,32 +166,56 @@
 			SelectionManagement.addAnyway = true;
 			if (message instanceof ShowCommentsMessage) {
 				ShowCommentsMessage scm = (ShowCommentsMessage) message;
+				List<Element> comments = new ArrayList<Element>();
+				for (Element el : scm.getElement().getAllChilds()) {
+					if (ElementTypes.isComment(el)) {
+						comments.add(el);
+						// Shown comments count as visible again whether or not they are selected.
+						selectionManagement.setElementVisibility(el, true);
+					}
+				}
 				// Comments are added only when the shown element is itself in the selection
 				// checked with flag false.
 				if (selectionManagement.containsSelectedElement(scm.getElement(), false)) {
-					for (Element el : scm.getElement().getAllChilds()) {
-						if (ElementTypes.isComment(el)) {
-							selectionManagement.addElementToSelected(el, false);
-						}
+					for (Element el : comments) {
+						selectionManagement.addElementToSelected(el, false);
 					}
 				}
 
 				selectionManagement.handleSelectionChanged();
 			}
 			if (message instanceof MakeShowStepMessage) {
-				// The last hidestep of the element's parent is read after the show step runs; its
-				// first presentation's kompositum is re-added if selected with flag true.
+				// The last hidestep of the element's parent is read after the show step runs; the
+				// kompositum of every presentation in it is marked visible again, and each one
+				// selected with flag true is re-added.
 				Hidestep hs = ((MakeShowStepMessage) message).getElement().getParent().getHidestepList().getLast();
 				if (hs != null) {
-					Presentation pres = (Presentation) hs.getPresentations().get(0);
-					Element el = pres.getKompositum();
-					if (selectionManagement.containsSelectedElement(el, true)) {
-						STWTTrackerFunctions.addElementIfPossible(el, selectionManagement);
+					List<Element> shown = new ArrayList<Element>();
+					for (Object pres : hs.getPresentations()) {
+						Element el = ((Presentation) pres).getKompositum();
+						if (!shown.contains(el)) {
+							shown.add(el);
+						}
+					}
+					for (Element el : shown) {
+						restoreVisibility(el);
+					}
+					for (Element el : shown) {
+						if (selectionManagement.containsSelectedElement(el, true)) {
+							STWTTrackerFunctions.addElementIfPossible(el, selectionManagement);
+						}
 					}
 
 				}
 			} else if (message instanceof UnhideSubelementsMessage) {
 				Element el = ((UnhideSubelementsMessage) message).getElement();
+				// Mirrors HideEmbeddedMessage: the subelements recorded for el become visible,
+				// or all of getAllChilds if this tracker recorded nothing for el.
+				if (!restoreRecorded(hiddenByEmbedded, el)) {
+					for (Element child : el.getAllChilds()) {
+						markVisible(child);
+					}
+				}
 
 				if (selectionManagement.containsSelectedElement(el, true)) {
 					STWTTrackerFunctions.addElementIfPossible(el, selectionManagement);
@@ -171,6 +227,9 @@
 
 			}  else if (message instanceof ShowElementMessage) {
 				Element el = ((ShowElementMessage) message).getElement();
+				// Mirrors HideElementMessage and HideSuperElementMessage: what was recorded for el
+				// becomes visible again before the parent is added.
+				restoreVisibility(el);
 				selectionManagement.addElementToSelected(el.getParent(), true);
 
 			}
@@ -184,10 +243,14 @@
 
 	/**
 	 * Writes the static field the listener shares, so the last init decides which
-	 * SelectionManagement every instance uses.
+	 * SelectionManagement every instance uses. The visibility records belong to the previous
+	 * SelectionManagement and are forgotten.
 	 */
 	public void init(Element highlightedElement, SelectionManagement selectionManagement) {
 		this.selectionManagement = selectionManagement;
+		hiddenByElement.clear();
+		hiddenByEmbedded.clear();
+		hiddenBySuperElement.clear();
 		var controller = SeeMeContextFactory.getContext().getController();
 		controller.setCanvasCursor(12);
 		controller.getView().setProfile(null);
@@ -203,6 +266,74 @@
 
 		SeeMeContextFactory.getContext().getController().getModel().getMessageController()
 				.addListener(listener);
+	}
+
+	/**
+	 * Marks every element of the list invisible and remembers the list under the given key. An
+	 * earlier record for the same key is merged, so hiding twice before showing loses nothing.
+	 */
+	static void hideAndRecord(Map<Element, List<Element>> records, Element key, List<Element> hidden) {
+		for (Element el : hidden) {
+			selectionManagement.setElementVisibility(el, false);
+		}
+		List<Element> recorded = records.get(key);
+		if (recorded == null) {
+			recorded = new ArrayList<Element>();
+			records.put(key, recorded);
+		}
+		for (Element el : hidden) {
+			if (!recorded.contains(el)) {
+				recorded.add(el);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the record for the key and marks its elements visible, except those another record
+	 * still lists. Returns false if nothing was recorded for the key.
+	 */
+	static boolean restoreRecorded(Map<Element, List<Element>> records, Element key) {
+		List<Element> recorded = records.remove(key);
+		if (recorded == null) {
+			return false;
+		}
+		for (Element el : recorded) {
+			markVisible(el);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores what a HideElementMessage or a HideSuperElementMessage recorded for the element; if
+	 * neither recorded anything, only the element itself is marked visible.
+	 */
+	static void restoreVisibility(Element el) {
+		boolean restored = restoreRecorded(hiddenByElement, el);
+		restored |= restoreRecorded(hiddenBySuperElement, el);
+		if (!restored) {
+			markVisible(el);
+		}
+	}
+
+	/**
+	 * Marks the element visible unless a hide that has not been shown again still covers it, as
+	 * with a child hidden on its own before its parent was hidden and shown.
+	 */
+	static void markVisible(Element el) {
+		if (isRecordedIn(hiddenByElement, el) || isRecordedIn(hiddenByEmbedded, el)
+				|| isRecordedIn(hiddenBySuperElement, el)) {
+			return;
+		}
+		selectionManagement.setElementVisibility(el, true);
+	}
+
+	static boolean isRecordedIn(Map<Element, List<Element>> records, Element el) {
+		for (List<Element> recorded : records.values()) {
+			if (recorded.contains(el)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	STWTTrackerFunctions.StwtAnimationFinishedListener animationFinishedListener = new STWTTrackerFunctions.StwtAnimationFinishedListener() {
